The stream keeps every upstream event for the whole of its life so that a late collector can replay the history. On a long-lived or busy upstream, that history grows without limit, and every new collector is handed the whole backlog. We need a way to bound how many past events are kept for replay, discarding the oldest first. Callers should also be able to tell how much history has been discarded. Creating a stream the way it is done today must keep today's behaviour of keeping everything.

Today `handle` takes the lock, appends `event.getValue()` to `events` and offers the indexed event to every registered `SenderHolder`. Holders whose `offer` fails are dropped from `snapshots`. Nothing ever removes anything from `events`. `drain` then walks the whole of `events`, offers each entry to a fresh holder with the index `Integer.MIN_VALUE + index`, and registers it. The history is therefore exactly the full upstream so far. Memory grows linearly with the number of events, and so does the work done under the lock each time a collector joins. For a stream that lives as long as the application, that is a leak, and there is currently no knob to prevent it.

What I want is a replay capacity. The stream keeps only the most recent `capacity` values. When a new event pushes the history past that size, the oldest entries are discarded. The natural place to enforce this is `handle`, right after the append and still inside the locked `try` block. That way `events` is never observed above the bound by `drain`, which takes the same lock.

For compatibility, the class currently has only the implicit no-argument constructor, and other parts of the program probably create it that way. I keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. The size of an `ArrayList` can never exceed that, so the old "keep everything" behaviour is preserved exactly. A new `FlowStream(int capacity)` constructor takes the bound. The field initialisers for `lock`, `events` and `snapshots` still run for both constructors, so nothing about their setup changes.

A negative capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed on purpose. It means no history at all: each event is appended and immediately trimmed, `drain` registers an empty holder, and new collectors see only live events. That is a legitimate mode for callers who only want the fan-out part.

For the trimming itself I considered switching `events` to a deque so the head can be removed cheaply. But `events` is a public final `ArrayList`, and other code may read it, so its type stays. Instead, a private helper computes `excess = events.size() - capacity`. If that is positive, it clears `events.subList(0, excess)`. In the steady state `excess` is at most one per call, and `subList(...).clear()` shifts the remaining elements once rather than once per removed item. The helper relies on the lock already being held, which I state in its comment rather than taking the lock again.

Callers should be able to see that history was lost, for example to log it or to tell a late collector that it is not getting the full picture. So the same helper adds `excess` to a public `dropped` counter. I make it a `long` because a busy stream can easily pass the `int` range of discarded events over its lifetime. It is only written under the lock, mirroring how `events` and `snapshots` are handled.

The replay indices in `drain` keep working unchanged. They run from `Integer.MIN_VALUE` up to `Integer.MIN_VALUE + events.size() - 1`. Bounding the history only makes that range smaller, so replayed events still sort before any non-negative live index, as the existing comment promises. The index of a replayed value now reflects its position in the kept window rather than in the whole upstream. Nothing in the ordering contract depended on that absolute position.

As an example, take capacity 3 and upstream values a, b, c, d. Under the present lines, `events` ends as [a, b, c, d], and a collector joining afterwards is offered (MIN_VALUE, a), (MIN_VALUE+1, b), (MIN_VALUE+2, c), (MIN_VALUE+3, d). With the bound, the fourth `handle` call appends d, finds an excess of 1 and discards a. `events` becomes [b, c, d] and `dropped` becomes 1. The joining collector is offered (MIN_VALUE, b), (MIN_VALUE+1, c), (MIN_VALUE+2, d). Created with the no-argument constructor, the same sequence produces exactly today's result, with `dropped` still 0.

A temporary downstream that is already registered is unaffected by trimming. It received its replay when it was drained, and it keeps getting live events through the `snapshots` loop. That loop runs after the trim in the same locked block and is otherwise untouched. Only collectors that join later see the shorter history.

The comments need mending, since several of them now say something false. The class comment says the stream "keeps every upstream event". The `handle` comment does not mention trimming. The `drain` comment says the holder gets "every event so far". I reword each to talk about the kept history and the bound.

A test should check the following. A default stream still replays everything. A stream with capacity 3 fed four events replays only the last three, with indices starting at `Integer.MIN_VALUE`, and reports `dropped` of 1. Capacity 0 replays nothing yet still forwards live events to registered holders. A negative capacity throws. A holder drained before the trim still receives the live events that follow it.

@@ -13,17 +13,41 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
- * Keeps every upstream event so that a new collector can catch up, and passes each new event to
- * the temporary downstreams still replaying that history. Both suspend only for the lock.
+ * Keeps the most recent upstream events, up to a replay capacity, so that a new collector can catch
+ * up, and passes each new event to the temporary downstreams still replaying that history. When the
+ * history grows past the capacity the oldest events are discarded first. Both suspend only for the
+ * lock.
  */
 public final class FlowStream {
     public final Mutex lock = MutexKt.Mutex(false);
     public final ArrayList events = new ArrayList();
     public ArrayList snapshots = new ArrayList();
+    /** The largest number of events kept for replay; older events are discarded first. */
+    public final int capacity;
+    /** How many events have been discarded from the history so far; written under the lock. */
+    public long dropped;
 
     /**
-     * Records one indexed event and offers it to every temporary downstream; those whose channel
-     * has been closed are dropped.
+     * Creates a stream that keeps every upstream event for replay.
+     */
+    public FlowStream() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that keeps at most {@code capacity} of the most recent events for replay.
+     * A capacity of zero keeps no history, so new collectors see only live events.
+     */
+    public FlowStream(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Records one indexed event, discarding the oldest recorded events beyond the capacity, and
+     * offers it to every temporary downstream; those whose channel has been closed are dropped.
      */
     public final Object handle(IndexedValue event, Continuation continuation) {
         CollectionContinuation frame;
@@ -52,6 +76,7 @@
         }
         try {
             this.events.add(event.getValue());
+            trimHistory();
             ArrayList open = new ArrayList();
             for (Object snapshot : this.snapshots) {
                 if (((SenderHolder) snapshot).channel.offer(event)) {
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Opens a temporary downstream holding every event so far, indexed up from Integer.MIN_VALUE so
-     * that the live events come after them, and registers it for the events that follow.
+     * Opens a temporary downstream holding every event still kept in the history, indexed up from
+     * Integer.MIN_VALUE so that the live events come after them, and registers it for the events
+     * that follow.
      */
     public final Object drain(Continuation continuation) {
         IterContinuation frame;
@@ -104,4 +130,16 @@
             this.lock.unlock(null);
         }
     }
+
+    /**
+     * Discards the oldest recorded events until no more than {@code capacity} remain, counting
+     * them in {@code dropped}. Must be called with the lock held.
+     */
+    private void trimHistory() {
+        int excess = this.events.size() - this.capacity;
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+            this.dropped += excess;
+        }
+    }
 }
